Every pack image is decoded at full resolution and then kept in memory for the life of the process, even when it is only drawn as a small tile. That wastes memory and makes the first decode slower than it needs to be. A caller who knows how large an image will be drawn should be able to say so, both through PackImage and through Pack.image, and get a smaller bitmap that still looks sharp. Callers who say nothing must keep getting full resolution. Also, an image that cannot be decoded is retried on every request, although the documentation promises a single attempt.

Pack.image opens the asset, passes the stream to BitmapFactory.decodeStream without options and stores the result in a HashMap keyed by path. Nothing in that path knows how large the image will appear, so the bitmap always has the file's own dimensions. Nothing is evicted either, because the cache treats a decoded image as valid for the life of the process. PackImage passes only the path, so a thumbnail costs as much memory as a full-screen background.

Take a 1024 by 1536 image drawn in a 72 dp tile on a screen with density 2.75, which is 198 pixels. Under the present lines the bitmap is 1024 by 1536, about 6 MiB at four bytes per pixel, and it stays cached. BitmapFactory can subsample while decoding through inSampleSize, and a factor of 4 gives 256 by 384, about 384 KiB. That bitmap still has more pixels than the tile needs, so the tile loses no visible sharpness.

I want the size to be an optional last parameter on both functions: targetPx in pixels on Pack.image, and drawnSize in Dp on PackImage, which converts it with LocalDensity. The default is null, and null means a sample size of 1, which is the full-resolution decode of today. This matters for the share card, which calls Pack.image with only a context and a path and paints the result on its own canvas; it should keep its full-size bitmaps. Because the new parameters come last, positional calls also keep their meaning.

I considered having PackImage measure itself and choose the size automatically. That would require the constraints before the bitmap is chosen, so the composable's layout structure would change for every caller, and a reduced bitmap has a smaller intrinsic size, which can shrink an image whose modifier sets no size. An explicit parameter keeps that decision with the caller who sets the size. The documentation therefore has to say that the modifier should fix the drawn size and that the scale should be one that fills it, such as Fit or Crop.

The factor has to be safe for both of those scales. With Crop, the shorter side of the image must cover the box, so choosing the factor from the longer side could leave a wide image blurred. I use the shorter side and double the factor only while the reduced shorter side is still at least the target. For a shorter side of 1024 and a target of 198, the loop accepts 512 and 256 and rejects 128, so the factor is 4. For Fit this is more cautious than necessary on elongated images, but it never costs sharpness. Powers of two are what BitmapFactory rounds to anyway.

The cache key becomes the path together with the sample size. Keying on the requested pixel size would be simpler, but then targets of 198 and 250 would store two identical 256 by 384 bitmaps of the same image. With the sample size in the key they share one entry, and a target of 100 gets its own entry with a factor of 8. I do not return an already cached full-size bitmap to a request for a reduced one, because the bitmap's dimensions would then depend on which screen happened to ask first.

To choose the factor I need the image's dimensions before decoding any pixels. An inJustDecodeBounds pass provides them, and I keep the shorter side in a second map so that a repeated lookup does not reopen the file. Both maps are used only inside the existing synchronized block on cache, so concurrent callers still share a single decode for each key. A small private decode function opens the asset for both passes.

The retry problem lies in the same lines. Kotlin's getOrPut treats a stored null as a missing entry and runs the lambda again, so a missing file is opened on every call even though the comment says it is tried only once. If I kept getOrPut, every failed path would go on being retried at each sample size. Checking key !in cache before decoding makes a stored null count as an answer. The consequence is that any failure, even a passing one such as running out of memory, now stays null for that path and resolution until the process ends; this is what the documentation already promises.

The bounds pass has its own edge cases. If the file cannot be opened, the shorter side is stored as 0; if it is not an image, BitmapFactory reports -1. In both cases the loop ends at once with a factor of 1, and the ordinary decode then stores null. A target of zero or less would never end the loop normally, so it is raised to 1. In PackImage the remember key must include the pixel size as well as the path, otherwise a changed drawnSize or density would keep the old bitmap.

Tests should pin down that a call without a target returns the file's full dimensions, that a target of 198 on a 1024 by 1536 image gives 256 by 384, and that 198 and 250 return the same instance. They should also cover a target larger than the image, which must leave it at full size, a target of zero, which must return, and a missing path, which must give null and be opened only once for pixels across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the content pack from the bundled pack.json once per process and serves images decoded
- * from the app's assets, caching each result by path. load must run before current or config is
+ * from the app's assets, at full or reduced resolution, caching each result by path and
+ * resolution. load must run before current or config is
  * read, because both rest on a lateinit property and throw otherwise. load updates appContext on
  * every call but decodes the JSON only on the first. PackImage asks the shared cache for a bitmap
  * and draws it, or draws an empty spacer when no bitmap could be decoded.
@@ -8,6 +9,7 @@
 package com.evnonex.girlhood.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.evnonex.girlhood.core.ContentPack
 import com.evnonex.girlhood.core.PackConfig
 
@@ -45,38 +49,74 @@
         current = ContentPack.decode(text)
     }
 
-    // Bitmaps are cached by pack-relative path; the assets folder is immutable at
-    // runtime, so a decoded image is valid for the life of the process.
-    private val cache = HashMap<String, ImageBitmap?>()
+    private data class ImageKey(val path: String, val sampleSize: Int)
+
+    // Bitmaps are cached by pack-relative path and sample size; the assets folder is immutable
+    // at runtime, so a decoded image is valid for the life of the process.
+    private val cache = HashMap<ImageKey, ImageBitmap?>()
+
+    // Shorter side of each image in pixels; 0 or less if it can't be read. Guarded by cache.
+    private val shortSides = HashMap<String, Int>()
 
     /**
-     * Failures are cached as null, so a missing or undecodable file is tried only once. Locking on
-     * the cache means concurrent callers share a single decode per path. The path is opened under
-     * the assets/ subfolder of the app's assets.
+     * Decodes at full resolution, or, given targetPx, at a reduced one whose sides both stay at
+     * least targetPx long where the file allows it. Failures are cached as null, so a missing or
+     * undecodable file is tried only once per resolution. Locking on the cache means concurrent
+     * callers share a single decode per path and resolution.
      */
-    fun image(context: Context, relativePath: String): ImageBitmap? =
+    fun image(context: Context, relativePath: String, targetPx: Int? = null): ImageBitmap? =
         synchronized(cache) {
-            cache.getOrPut(relativePath) {
-                runCatching {
-                    context.assets.open("assets/$relativePath").use { stream ->
-                        BitmapFactory.decodeStream(stream)?.asImageBitmap()
-                    }
+            val sampleSize = if (targetPx == null) 1 else sampleSizeFor(context, relativePath, targetPx)
+            val key = ImageKey(relativePath, sampleSize)
+            // Not getOrPut, which takes a stored null for a missing entry and would decode again.
+            if (key !in cache) {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                cache[key] = runCatching {
+                    decode(context, relativePath, options)?.asImageBitmap()
                 }.getOrNull()
             }
+            cache[key]
+        }
+
+    /** Largest power of two that keeps the image's shorter side at least targetPx long. */
+    private fun sampleSizeFor(context: Context, relativePath: String, targetPx: Int): Int {
+        val shortSide = shortSides.getOrPut(relativePath) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            runCatching {
+                decode(context, relativePath, bounds)
+                minOf(bounds.outWidth, bounds.outHeight)
+            }.getOrDefault(0)
+        }
+        val target = targetPx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The path is opened under the assets/ subfolder of the app's assets. */
+    private fun decode(context: Context, relativePath: String, options: BitmapFactory.Options): Bitmap? =
+        context.assets.open("assets/$relativePath").use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
 }
 
-/** Pack image at a pack-relative path; an empty spacer if it can't be decoded. */
+/**
+ * Pack image at a pack-relative path; an empty spacer if it can't be decoded. Set drawnSize to the
+ * longer side of the drawn area to decode a smaller bitmap; the modifier should then fix the size
+ * and scale should fill it, as Fit and Crop do.
+ */
 @Composable
 fun PackImage(
     path: String,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
+    drawnSize: Dp? = null,
 ) {
     val context = LocalContext.current
-    // Keyed on path, so the lookup reruns only when the path changes.
-    val bitmap = remember(path) { Pack.image(context, path) }
+    val targetPx = with(LocalDensity.current) { drawnSize?.roundToPx() }
+    // Keyed on path and pixel size, so the lookup reruns only when one of them changes.
+    val bitmap = remember(path, targetPx) { Pack.image(context, path, targetPx) }
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
